When a rewritten rule has a selector such as ".ok, .cancel" or ".ok:hover", the companion rule for the nested element comes out wrong. The "-inner" ending lands at the very end of the text, so ".ok" itself receives the sprite-sized box and negative margin, and ":hover-inner" matches nothing. Authors therefore cannot group icons or give them states with the alpha filter. Every member of a selector list should get its own companion, and a state or attribute condition should stay on the outer element. Selectors that simply end in a name must produce the same output as today.

The second rule exists because the image sits in two nested elements. The header comment says it: the outer rule is limited to the single image's size with hidden overflow, and the second rule carries the filter, the sprite's full size and the negative margin. The two rules only work together if the second one addresses exactly the nested element.

Today the selector of that second rule is built by gluing SELECTOR_APPENDIX_INNER to the end of whatever string arrives. For ".icon" this gives ".icon-inner", which is the case the constant's comment describes and the only shape it considers. Nothing looks at what the selector contains.

A list shows the damage best. With ".ok, .cancel" the present line writes the second rule for ".ok, .cancel-inner". The first member is unchanged, so the outer ".ok" element matches both rules, and the later one gives it the sprite's full size and the shift. Meanwhile ".ok-inner" gets no rule at all. Only ".cancel" is right, by the accident of being last.

A state fails differently. ".ok:hover" becomes ".ok:hover-inner", which names a pseudo-class that does not exist. Browsers drop such a rule, so the outer box changes on hover while the image inside never does. An attribute condition, as in ".ok[dir=rtl]", turns into ".ok[dir=rtl]-inner", which is not valid CSS either.

For the list the answer is clear: split at the commas, derive a companion for each member, and join them again with the same commas and spacing. ".ok, .cancel" then gives ".ok-inner, .cancel-inner". I keep one rule with a list and do not write one rule per member, because the outer rule is also written once with its list and the declarations are identical for all members.

For states there are two candidates. One puts the ending before the colon, giving ".ok-inner:hover". That is shorter, but it moves the condition to the nested element. Hover might survive that, since the inner box lies under the pointer, but focus would not, and an attribute set on the outer element is not present on the inner one. The condition belongs to the outer element, so I keep the member whole and add a descendant: ".ok:hover .ok-inner". Since the inner element lives inside the outer one, this matches when the outer rule does.

The name to repeat is only the last compound of the member, without its trailing conditions. For ".bar .ok:hover" the result is ".bar .ok:hover .ok-inner"; repeating ".bar" would demand a second toolbar inside the icon. The scan therefore remembers where the current compound starts, and restarts at white space or at one of the combinators in COMBINATORS.

Some selectors have a condition in the middle and a name at the end, such as ".ok[dir=rtl].big". Today that yields ".ok[dir=rtl].big-inner", which is valid and may be in use. So a dot or hash after a condition clears the remembered position, and only a condition that really ends the compound triggers the descendant form. Everything ending in a name takes the plain append path, as before.

Splitting on every comma would be wrong, because a comma may stand inside a quoted attribute value or inside parentheses. The same holds for colons, dots and blanks. I want one helper that steps over an escape pair, a quoted string or a bracketed group as a unit, and both scans advance through it. An escaped colon in a class name then counts as part of the name. If a quote or bracket never closes, the helper runs to the end of the text, so the loops always finish.

A regular expression would be more compact, but nested brackets and quotes inside brackets make it hard to read and still not quite right. A small scanner in the plain style of this class seems easier to maintain.

A few odd inputs deserve a decision. A member consisting only of a condition, such as ":hover", has no name to extend; I leave it with the bare ending as today and raise no error, so a style sheet that passes now does not start to fail. White space after a member, as in ".ok , .cancel", must not separate the name from its ending, so the ending goes before that space. An escape written as hex digits closed by a blank is not recognised as one unit; I accept that limit, as such class names are probably rare.

Type selectors keep their type: "a.ok:hover" becomes "a.ok:hover a.ok-inner", in line with "a.ok" giving "a.ok-inner" now. Whether the markup uses the same tag inside is something page authors already have to respect, and I do not want to change that convention along the way.

The constructor is how Launcher creates this handler, and it needs no new argument: the old output for lists and states is not something anyone could rely on, so an option to keep it would be pointless. I assume the parser passes a whole list to endSelector as one string, which still has to be checked. If it reports members separately, the comma handling is merely idle and the state handling still matters. The file header and the comment on the ending describe plain appending, so both need new wording.

Tests should pin the selector of the second rule for a rewritten rule: ".icon" giving ".icon-inner", ".ok, .cancel" giving ".ok-inner, .cancel-inner", and ".ok:hover, .cancel" giving ".ok:hover .ok-inner, .cancel-inner". One case with a comma in a quoted attribute value, one with an ancestor, and ".ok[dir=rtl].big" with its present result would guard the scanner. The outer rule should be asserted next to each of them, since its selector is passed on untouched.

@@ -3,7 +3,8 @@
  * startSelector and endSelector. When a rule carries all three temporary marker declarations
  * (image context id, path prefix, theme id), its filter is pointed at the sprite file and the
  * outer rule is limited to the single image's width and height with hidden overflow. A second
- * rule, with "-inner" appended to the selector, gets the filter, the sprite's full size and a
+ * rule addresses the nested "-inner" element of every member of the selector, also for members
+ * that end in a state such as ":hover". It gets the filter, the sprite's full size and a
  * negative margin that shifts the image into view. All output goes to the writer of the one image
  * mode given at construction, and getResult reads it back.
  */
@@ -35,7 +36,8 @@
 	private static final String OVERLOW_HIDDEN_VALUE = "hidden";
 	
 	/**
-	 * For example, ".icon" gets the companion rule ".icon-inner".
+	 * For example, ".icon" gets the companion rule ".icon-inner", and ".icon:hover" gets
+	 * ".icon:hover .icon-inner". See getInnerSelector.
 	 */
 	private static final String SELECTOR_APPENDIX_INNER = "-inner";
 						
@@ -44,6 +46,26 @@
 	private static final String COMMENT_START = "/*";
 	private static final String COMMENT_END = "*/";
 	private static final String CARRIAGE_RETURN_LINE_FEED = "\r\n";
+	
+	private static final char SELECTOR_LIST_SEPARATOR = ',';
+	private static final char SELECTOR_ESCAPE = '\\';
+	/**
+	 * Besides white space, these separate the compounds of a selector.
+	 */
+	private static final String COMBINATORS = ">+~";
+	/**
+	 * First characters of a class or id name.
+	 */
+	private static final String NAME_STARTS = ".#";
+	/**
+	 * First characters of a condition, which is a pseudo-class or an attribute test.
+	 */
+	private static final String CONDITION_STARTS = ":[";
+	/**
+	 * Characters that open a group, and at the same index the characters that close it.
+	 */
+	private static final String GROUP_STARTS = "\"'[(";
+	private static final String GROUP_ENDS = "\"'])";
 	
 	/**
 	 * Non-null only between startSelector and endSelector; nested selectors are rejected.
@@ -177,7 +199,7 @@
 				// rewritten.
 				CssDeclarationSequenceSerializer.writeStyleClass(cWriter, imageMode, selector, this.decls);		
 				if(!innerDecls.isEmpty()) {
-					CssDeclarationSequenceSerializer.writeStyleClass(cWriter, imageMode, new StringBuffer().append(selector).append(SELECTOR_APPENDIX_INNER).toString(), innerDecls);
+					CssDeclarationSequenceSerializer.writeStyleClass(cWriter, imageMode, getInnerSelector(selector), innerDecls);
 				}
 			}
 		} catch (IOException ex) {
@@ -218,6 +240,25 @@
 		return getCharArrayWriter(imageMode).toCharArray();
 	}
 			
+	/**
+	 * Builds the selector of the inner rule. Each member of a selector list gets its own
+	 * companion, so ".ok, .cancel" gives ".ok-inner, .cancel-inner".
+	 */
+	private String getInnerSelector(final String selector) {
+		final StringBuffer result = new StringBuffer();
+		int memberStart = 0;
+		int pos = 0;
+		while(pos < selector.length()) {
+			if(selector.charAt(pos) == SELECTOR_LIST_SEPARATOR) {
+				result.append(getInnerSelectorOfMember(selector.substring(memberStart, pos))).append(SELECTOR_LIST_SEPARATOR);
+				memberStart = pos + 1;
+			}
+			// Commas in quotes or brackets are stepped over and do not split the list.
+			pos = skipToken(selector, pos);
+		}
+		return result.append(getInnerSelectorOfMember(selector.substring(memberStart))).toString();
+	}
+	
 	private Map getDeclarationsAsMap(final List cssDeclarations) {
 		final Map result = new HashMap();
 		for(final Iterator it = cssDeclarations.iterator(); it.hasNext();) {
@@ -231,6 +272,43 @@
 	}
 	
 	/**
+	 * A member that ends in a name gets the appendix directly. When it ends in conditions, these
+	 * stay on the outer element and the inner one is addressed as its descendant, so
+	 * ".bar .ok:hover" gives ".bar .ok:hover .ok-inner". A member without any name, such as
+	 * ":hover", just gets the appendix.
+	 */
+	private String getInnerSelectorOfMember(final String member) {
+		// White space behind the member must not separate the name from the appendix.
+		int end = member.length();
+		while(end > 0 && Character.isWhitespace(member.charAt(end - 1))) {
+			end--;
+		}
+		
+		int compoundStart = 0;
+		// Start of the conditions that end the current compound, -1 if it ends in a name.
+		int conditionStart = -1;
+		int pos = 0;
+		while(pos < end) {
+			final char current = member.charAt(pos);
+			if(Character.isWhitespace(current) || COMBINATORS.indexOf(current) >= 0) {
+				compoundStart = pos + 1;
+				conditionStart = -1;
+			} else if(NAME_STARTS.indexOf(current) >= 0) {
+				conditionStart = -1;
+			} else if(CONDITION_STARTS.indexOf(current) >= 0 && conditionStart == -1) {
+				conditionStart = pos;
+			}
+			pos = skipToken(member, pos);
+		}
+		
+		final StringBuffer result = new StringBuffer().append(member.substring(0, end));
+		if(conditionStart > compoundStart) {
+			result.append(BLANK).append(member.substring(compoundStart, conditionStart));
+		}
+		return result.append(SELECTOR_APPENDIX_INNER).append(member.substring(end)).toString();
+	}
+	
+	/**
 	 * An existing declaration gets a mode-specific value; a missing one is appended to the rule's
 	 * list as not important, but not to the map.
 	 */
@@ -242,4 +320,32 @@
 			this.decls.add(new CssDeclaration(mode, property, value, false));
 		}
 	}
+	
+	/**
+	 * Returns the position behind the token at start. A token is an escaped character, a quoted
+	 * string, a bracketed group or else a single character. A group that is never closed reaches
+	 * to the end of the text.
+	 */
+	private int skipToken(final String text, final int start) {
+		final char first = text.charAt(start);
+		if(first == SELECTOR_ESCAPE) {
+			return Math.min(start + 2, text.length());
+		}
+		final int group = GROUP_STARTS.indexOf(first);
+		if(group < 0) {
+			return start + 1;
+		}
+		final char last = GROUP_ENDS.charAt(group);
+		// Quotes open and close with the same character; in them only escapes are special.
+		final boolean quoted = first == last;
+		int pos = start + 1;
+		while(pos < text.length()) {
+			final char current = text.charAt(pos);
+			if(current == last) {
+				return pos + 1;
+			}
+			pos = (quoted && current != SELECTOR_ESCAPE ? pos + 1 : skipToken(text, pos));
+		}
+		return text.length();
+	}
 }
